The shake detector only compares each accelerometer reading with the one right before it. A slow tilt or creep, where every step changes one axis by a single unit, never counts as movement. This has two effects. A focus callback that is already armed can fire while the device is still drifting. A slow drift that starts from rest never arms a callback at all, even once the device settles. Slow, steady movement should count as movement in the same way a sudden jump does. Focus should then fire only once the device has really come to rest.

Today onSensorChanged truncates each axis to an int and subtracts the previous reading, lastX, lastY and lastZ. It takes the square root of the summed squares and compares that with 1.4. Above the limit the state becomes 2 (moving). Otherwise the reading is treated as still. The comment already spells out the consequence: a change of (1,0,0) gives 1.0 and counts as still, while (1,1,0) gives about 1.414 and counts as movement. The check is purely step to step. Nothing remembers where the device was when it came to rest.

That gap matters because a still reading is what drives the callback. After movement, the first still reading stores lastShakeTime and sets firstRun. The first later still reading more than 500 ms after that calls listener.onFocus(). A device that creeps one truncated unit per sensor event passes every step check. The detector considers it perfectly still the whole time it is sliding away.

Here is a concrete trace under the current lines. Movement ends and the first still reading arrives at t=0 with x=9, so lastShakeTime is 0 and firstRun is true. Then x=10 arrives at t=200, x=11 at t=400 and x=12 at t=600, with y and z unchanged. Each step has force 1.0, so none is movement. At t=600 the difference from lastShakeTime is 600, which is more than 500, and onFocus fires. The device has moved three units along one axis during the wait that is supposed to confirm stillness.

The reverse case is just as wrong. After startListening the first event only records a baseline, with state set to 1 and firstRun left false. If the device then tilts slowly from that baseline to a new position and stops, no step ever exceeds 1.4. The state never reaches 2, firstRun is never armed, and no focus callback happens for a real change of position.

My fix is to remember the reading at which the device was taken to be still. While the state is 1, each new reading is measured against that settled reading as well as against the previous one. If either distance exceeds the same limit, the reading counts as movement and the state becomes 2. The settled reading is taken in the two places where stillness begins today. The first is the baseline branch for state 0. The second is the state == 2 block inside the still branch, where lastShakeTime and firstRun are already set.

I considered lowering the step threshold instead, for example treating (1,0,0) as movement. With truncation, though, sensor noise near a bucket edge regularly flips an axis by one unit between neighbouring readings. A lower step limit would make an ordinary still phone look like it is moving, and focus would rarely fire. I also considered accumulating the per-step forces into a running sum. That would wrongly add up noise that oscillates back and forth around one value. Measuring displacement from a fixed point ignores that kind of jitter and still catches a genuine one-way creep.

The drift check applies only when the state is 1. In state 2 there is no meaningful settled reading yet, because the device has just been moving. Comparing against a stale point from before the movement would keep the state at 2 forever after the device came to rest somewhere new. So a reading in state 2 that passes the step check becomes the new settled point, and the wait restarts from there. This keeps the existing rule that the first still reading after movement restarts the 500 ms window.

For the limit, I pull the literal 1.4 into a constant that both comparisons use. A single rule then defines what "far enough to be movement" means. In truncated units, (1,0,0) stays below it, and (1,1,0) and (2,0,0) lie above it. The settled point therefore tolerates one unit of jitter on a single axis and nothing beyond that. The square-root-of-squares calculation goes into a small helper so the step distance and the drift distance are computed the same way. The explicit Math.abs calls are no longer needed because the differences are squared.

Here is the same trace with the new lines. At t=0 the settled point is x=9. At t=200 x=10 gives a step of 1.0 and a drift of 1.0, so it is still. At t=400 x=11 gives a step of 1.0 but a drift of 2.0, so the state becomes 2. At t=600 x=12 has a step of 1.0 and the state is 2, so this reading becomes the new settled point, with lastShakeTime at 600 and firstRun true. No callback fires during the creep. If the device then stays at x=12, the first still reading more than 500 ms after t=600 fires onFocus exactly once, as intended.

For the slow tilt from the baseline, the new behaviour follows the same pattern. Suppose the baseline is x=0 and the readings are 1 and then 2. The drift of 2.0 moves the state to 2. The next still reading arms firstRun and settles there, and focus fires once the device has stayed put for more than 500 ms. The baseline reading itself still never fires anything, because firstRun stays false there as before.

Pure jitter keeps today's result. Take a settled x of 5 with readings alternating between 5 and 6. Every step is 1.0 and every drift is at most 1.0, so the state stays 1 and the armed callback fires on schedule. Jitter on two axes at once, such as (1,1,0) from the settled point, now counts as movement even if it arrives spread over two readings. Before, it counted only if it arrived in one step. I think that is consistent with the existing step rule rather than a new sensitivity.

Apart from that, resetState should clear the settled reading along with lastX, lastY and lastZ, so the fields stay tidy after startListening or a pause. The baseline branch overwrites them straight away, so this does not change behaviour. The paused path calls resetState and returns, so it needs nothing new. Several comments would become false or incomplete. The header comment says each reading is compared with the previous one. The comment in the still branch describes what restarts the wait. The comment about truncation only mentions single-step changes. Each of these needs to mention the settled reading.

Nothing in the public surface changes. getInstance, setListener, startListening, stopListening and the FocusListener interface keep their signatures. The only difference a listener sees is when onFocus is called. It is no longer called while the device creeps, and it is now called after a slow tilt that comes to rest.

A test should feed synthetic readings with chosen timestamps. One sequence should step one axis by a single unit per event and check that onFocus is not called before the creep stops. A second sequence, the slow tilt from the baseline, should check that onFocus fires once after more than 500 ms of rest. Alternating jitter of one unit on one axis should still fire on schedule. A single jump of (1,1,0) should still count as movement.

@@ -2,8 +2,10 @@
  * Watches the default accelerometer through one shared instance and calls the FocusListener once
  * the device has moved and then stayed still for more than 500 ms. startListening clears the
  * tracked state and registers for sensor events, and stopListening unregisters. onSensorChanged
- * compares each integer-truncated reading with the previous one. The state field holds 0 before a
- * baseline exists, 1 while still and 2 while moving.
+ * compares each integer-truncated reading with the previous one and, while still, also with the
+ * reading at which the device settled, so a slow drift counts as movement even when every single
+ * step is small. The state field holds 0 before a baseline exists, 1 while still and 2 while
+ * moving.
  */
 package ixnodor.com.cn.utils.sensor;
 
@@ -30,6 +32,18 @@
     private int lastX;
     private int lastY;
     private int lastZ;
+    /**
+     * The reading at which the device was last taken to be still. While state is 1 every reading
+     * is also measured against it, so many small steps in one direction add up to movement.
+     */
+    private int stillX;
+    private int stillY;
+    private int stillZ;
+    /**
+     * Distance in truncated units above which two readings count as movement. With whole-number
+     * axis changes, (1,0,0) stays below it while (1,1,0) or (2,0,0) lies above it.
+     */
+    private static final double MOVE_THRESHOLD = 1.4;
     private long lastShakeTime = 0;
     private FocusListener listener;
     /**
@@ -76,8 +90,10 @@
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Truncation makes each axis change a whole number, so force is the square root of
-                // an integer. A change of (1,0,0) gives 1.0 and counts as still, while (1,1,0)
-                // gives about 1.414 and counts as movement.
+                // an integer. A single step of (1,0,0) gives 1.0 and counts as still, while (1,1,0)
+                // gives about 1.414 and counts as movement. The same limit applies to the distance
+                // from the settled reading, so two steps of (1,0,0) in a row while still add up to
+                // (2,0,0) and count as movement.
                 int x = (int) event.values[0];
                 int y = (int) event.values[1];
                 int z = (int) event.values[2];
@@ -86,20 +102,24 @@
                 calendar.get(Calendar.SECOND);
 
                 if (state != 0) {
-                    int px = Math.abs(lastX - x);
-                    int py = Math.abs(lastY - y);
-                    int pz = Math.abs(lastZ - z);
-                    double force = Math.sqrt((px * px) + (py * py) + (pz * pz));
-                    if (force > 1.4) {
+                    double force = distance(lastX - x, lastY - y, lastZ - z);
+                    // A still device may still creep: each step can stay at (1,0,0) while the
+                    // readings walk away from where it settled. Measuring against the settled
+                    // reading catches that creep, which the step check alone never sees.
+                    double drift = distance(stillX - x, stillY - y, stillZ - z);
+                    if (force > MOVE_THRESHOLD || (state == 1 && drift > MOVE_THRESHOLD)) {
                         state = 2;
                     } else {
-                        // The first still reading after movement records the time and arms
-                        // firstRun. Later still readings fire onFocus once more than 500 ms have
-                        // passed, then disarm, so a single settle produces one callback. Movement
-                        // in between returns state to 2 and restarts the wait.
+                        // The first still reading after movement records the time, arms
+                        // firstRun and becomes the settled reading that later readings are
+                        // measured against. Later still readings fire onFocus once more than
+                        // 500 ms have passed, then disarm, so a single settle produces one
+                        // callback. Movement in between, including drift away from the settled
+                        // reading, returns state to 2 and restarts the wait.
                         if (state == 2) {
                             lastShakeTime = stamp;
                             firstRun = true;
+                            markStill(x, y, z);
                         }
                         if (firstRun) {
                             if (stamp - lastShakeTime > 500) {
@@ -118,6 +138,7 @@
                     }
                 } else {
                     lastShakeTime = stamp;
+                    markStill(x, y, z);
                     state = 1;
                 }
                 lastX = x;
@@ -134,6 +155,21 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        stillX = 0;
+        stillY = 0;
+        stillZ = 0;
+    }
+
+    /** Takes the given reading as the point the device settled at. */
+    private void markStill(int x, int y, int z) {
+        stillX = x;
+        stillY = y;
+        stillZ = z;
+    }
+
+    /** Length of a change between two truncated readings. */
+    private static double distance(int dx, int dy, int dz) {
+        return Math.sqrt((dx * dx) + (dy * dy) + (dz * dz));
     }
 
     @Override
